With track counter notification on, every counter update from the player goes to the virtual device as its own TRACKCOUNTER- command. A control program that only refreshes a display now and then can choose all of them or none, so its command traffic is needlessly heavy.

Let TRACKCOUNTERNOTIFY take an optional second number, as in TRACKCOUNTERNOTIFY-1,5: the least number of seconds between counter commands on that port. After a track change the next counter should still arrive at once. A single number must work as it does today and lift any earlier limit, as should a second number of zero or less.

The counter path has a single switch today. The TRACKCOUNTERNOTIFY branch parses its whole value as an integer, treats 0 as off and anything else as on, and moves on to the notification call. On the outbound side, processTrackCounterEvent turns every non-null MediaTime into a TRACKCOUNTER- command. Nothing between the two can thin the stream, so a panel that needs a fresh position every few seconds still receives whatever the module produces.

The value format leaves room for an option. For "1,5" the present code calls Integer.parseInt on the full text, which throws NumberFormatException, and the comment there says the outer catch makes that -110. A second comma-separated part therefore takes no meaning away from a command that succeeds now. With the new lines "1,5" splits into "1" and "5", the state is true, the limit is 5 seconds, and the branch goes on to the notification call just as a plain "1" does.

A plain "1" has to keep its meaning exactly. I only read the parts separately when there are two of them; otherwise the untouched value goes to Integer.parseInt as before. That also keeps "1,5,9" and "abc" failing in the parse rather than being half accepted. A malformed second part such as "1,x" throws from the same kind of parse and ends the same way. The splitting itself uses splitCommandValues, the inherited helper this class already relies on for comma values; it probably returns both parts as they stand, and a test should confirm that.

The limit belongs in this class, not in the module. The module interface takes a boolean through setTrackCounterNotificationOn, and widening it would oblige every module to implement something new. Here the router already decides what becomes a command, so holding one back is a local decision. Comparing MediaTime values instead of clock time is tempting, but a seek or a scan makes the track position jump, and what the control program wants to limit is the rate of commands, which is a matter of real time.

The state has to be per port, because one component object answers for several virtual devices. The inbound side knows the port from e.dps.getPort(), and the outbound side passes evt.getIndex() to getVirtualDevicebyPort, so both numbers identify the same port. I key a Hashtable on that number as text and store a small long array with the gap in milliseconds and the time of the last command sent. A port with no entry has no limit, which makes the untouched case a failed lookup and nothing more.

Taking a limit of 5 and counter events one second apart, the present code sends a command for each of them. Under the new code the first goes out because its last-sent time is 0, those about one to four seconds later are withheld, and the next one goes once at least 5000 milliseconds have passed. Since events do not land exactly on the second, one arriving at 4990 milliseconds waits for its successor. The number is thus a minimum gap and not a fixed period, and the wording says so.

A track change needs care. If a counter went out just before the new track starts, the display would show the old position beside the new track for up to the whole gap. So once processTrackInfoEvent has sent its TRACKINFO- command it clears the last-sent time for that port, and the next counter passes immediately. The gap itself is kept, so the limit carries on from there.

Two clock details matter. I treat a last-sent time of 0 as a marker instead of relying on the distance from the epoch, because a very large gap or an unset clock could otherwise swallow the first counter. If the clock is set backwards, the elapsed time turns negative, and I let the command through so the display does not freeze until the clock catches up. The seconds are multiplied as a long, so a large integer cannot overflow.

Commands and module events probably arrive on different threads. Hashtable covers the lookups, and the check and update of the last-sent time happen while holding the entry's array, so two events cannot both claim the same slot. I store the limit before the notification call, so counters raised while the module switches on already obey it. Switching off drops the limit, as does a missing, zero or negative second number.

Tests need no sleeping if they use a long gap. With "1,60", a first counter event should produce a command and an immediate second one should not; a track info event followed by another counter should produce one again. After a plain "1", consecutive counters must all come through. Another case should show that a limit on one port leaves a second port unrestricted, and "1,x" and "1,5,9" should still give -110.

@@ -24,6 +24,7 @@
 import com.evvato.duet.routers.snapi.constants.DiscTransportSNAPIConstants;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -41,6 +42,12 @@
      * return 0.
      */
     private IDiscTransportComponent m_duetModule = null;
+
+    /**
+     * Counter limits by port number. Each entry is a long[] with the least gap in milliseconds and
+     * the time of the last TRACKCOUNTER- command, or 0 when the next one is to go out at once.
+     */
+    private final Hashtable m_counterIntervals = new Hashtable();
 
     /**
      * Registering as listener is what routes the module's events to the process*Event methods
@@ -323,12 +330,23 @@
                             } else if (command.compareToIgnoreCase("TRACKCOUNTERNOTIFY") ==
                                        0) {
                                 // Any integer other than 0 turns counter notification on: "1" or
-                                // "-1" gives true and "0" gives false. A non-integer value throws
+                                // "-1" gives true and "0" gives false. An optional second integer,
+                                // as in "1,5", is the least number of seconds between counter
+                                // commands. A non-integer part or a third part throws
                                 // NumberFormatException, which the outer catch turns into -110.
                                 boolean cstate = true;
+                                int interval = 0;
+                                String[] values = splitCommandValues(value, ",");
+                                if (values.length == 2) {
+                                    value = values[0];
+                                    interval = Integer.parseInt(values[1]);
+                                }
                                 int counter = Integer.parseInt(value);
-                                if (counter == 0)
+                                if (counter == 0) {
                                     cstate = false;
+                                    interval = 0;
+                                }
+                                setTrackCounterInterval(e.dps.getPort(), interval);
                                 if (doDebug())
                                     log(4,
                                         "called setTrackCounterNotificationOn");
@@ -405,6 +423,8 @@
                     if (ti instanceof TrackInfo) {
                         MasterSendCommand(virtualDev,
                                           "TRACKINFO-" + convertTrackInfoToString(ti));
+                        // the first counter of the new track is not held back
+                        resetTrackCounterInterval(evt.getIndex());
                     } else {
                         if (doError())
                             log(1,
@@ -566,8 +586,49 @@
 
 
     /**
+     * Limits a port to one counter command per given number of seconds; 0 or less lifts the limit.
+     */
+    private void setTrackCounterInterval(int port, int seconds) {
+        String key = Integer.toString(port);
+        if (seconds > 0)
+            m_counterIntervals.put(key, new long[] { seconds * 1000L, 0L });
+        else
+            m_counterIntervals.remove(key);
+    }
+
+    /**
+     * Lets the port's next counter through at once and keeps its limit.
+     */
+    private void resetTrackCounterInterval(int port) {
+        long[] interval = (long[])m_counterIntervals.get(Integer.toString(port));
+        if (interval != null)
+            synchronized (interval) {
+                interval[1] = 0L;
+            }
+    }
+
+    /**
+     * Tells whether a counter may be sent to the port now, and if so notes the time. A clock that
+     * was set back does not hold the counter up.
+     */
+    private boolean isTrackCounterDue(int port) {
+        long[] interval = (long[])m_counterIntervals.get(Integer.toString(port));
+        if (interval == null)
+            return true;
+        synchronized (interval) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - interval[1];
+            if (interval[1] != 0L && elapsed >= 0 && elapsed < interval[0])
+                return false;
+            interval[1] = now;
+            return true;
+        }
+    }
+
+    /**
      * Reports the track counter as TRACKCOUNTER- followed by the MediaTime string of the event's
-     * value. It uses the same index-to-virtual-device lookup and error codes (-103, -105, -115,
+     * value, unless the port's counter limit holds it back.
+     * It uses the same index-to-virtual-device lookup and error codes (-103, -105, -115,
      * -110) as processTrackInfoEvent.
      */
     public void processTrackCounterEvent(DiscTransportComponentEvent evt) {
@@ -583,10 +644,11 @@
             if (virtualDev != null) {
                 MediaTime mt = (MediaTime)evt.getObjValue();
                 if (mt != null) {
-                    if (mt instanceof MediaTime)
-                        MasterSendCommand(virtualDev,
-                                          "TRACKCOUNTER-" + MediaTime.convertMediaTimeToString(mt));
-                    else {
+                    if (mt instanceof MediaTime) {
+                        if (isTrackCounterDue(evt.getIndex()))
+                            MasterSendCommand(virtualDev,
+                                              "TRACKCOUNTER-" + MediaTime.convertMediaTimeToString(mt));
+                    } else {
                         if (doError())
                             log(1,
                                 constructErrorMsg(ERROR_INSTANCEOF,
